When a status query fails today, the caller only gets null and the log shows the bare exception. Nothing says which step failed or which environment and address were used. If stUtilizacao was never set, or the chosen address is empty, the stub is built with a null endpoint and fails somewhere inside the SOAP layer with an unrelated message. An empty reply also fails obscurely. Validating against an XSD with no path given, or getting no result from the validator, ends in a bare NullPointerException. The failures should say plainly what went wrong. consultar should still return null, and a real schema error should still raise SchemaXmlException.

consultar does everything inside one try block and turns any Exception into a null return, after `LOG.error(ex, ex)`. That contract is documented in the catch comment, so callers check for null, and I keep it. What goes wrong is the quality of the failure, not the contract. The log entry carries only the exception. It gives no hint whether the failure came from choosing the endpoint, authenticating, sending the request or reading the reply, and it records neither stUtilizacao nor the address that was used.

The worst case is the endpoint choice. The switch on stUtilizacao only handles 'H' and 'P'. Any other value, including the char default '\0' when nobody calls setStUtilizacao, leaves endPoint null. The method still builds Seguranca, authenticates and calls `new NfeConsulta4Stub(null)`. The same happens when stUtilizacao is 'P' but producao was never set. The subclass ConsultaSvBA, itself abstract, sets both addresses through setHomologacao and setProducao, but stUtilizacao still comes from the caller. Whatever eventually fails inside Axis2 will talk about endpoint references or URLs, not about a missing configuration value.

The fix I want is to resolve the endpoint first, in a small private method that either returns a usable address or throws IllegalStateException saying what is wrong. For '\0' the message says stUtilizacao was not set. For another character it names the character and the two accepted values. For a null or blank address it names the environment, homologação or produção. I move this ahead of the Seguranca construction, so an invalid configuration fails before any security setup or authentication happens. I considered adding a default branch to the existing inline switch. A helper keeps the try block readable, though, and lets the same messages cover both the unknown value and the empty address.

Take stUtilizacao left at '\0' as an example. Today endPoint is null, Seguranca is built, autenticar runs, the stub constructor receives null, and the log shows only whatever exception Axis2 raises. After the change, resolverEndPoint throws "stUtilizacao não foi definido. Use 'H' para homologação ou 'P' para produção." The catch logs it under the step "seleção do endpoint", with "stUtilizacao=(não definido)" and "endPoint=null", and consultar returns null. With stUtilizacao 'P' and producao null, the message is "Endereço de produção não configurado para stUtilizacao 'P'." instead.

To name the failed step, I keep a local String etapa and set it before each phase. The phases are endpoint selection, security setup, serialising the request for the debug log, authentication, building the request, the service call, reading the reply and converting it. A separate catch per phase would multiply the return-null paths and scatter the logging. A single variable that the one catch reads keeps the existing structure and the existing single exit for failures. I clear etapa in the finally block like the other locals there.

The catch then logs a message built from etapa, stUtilizacao and endPoint plus ex.getMessage(), and passes the exception as the throwable so the stack trace stays. I print '\0' as "(não definido)" rather than writing a NUL character into the log. The return value is still null for every Exception, so callers see no difference except in the log.

The reply handling has its own gaps. If nfeConsultaNF returns null, `result.getOMElement` throws a NullPointerException with no context. If the reply element has no children, `el.getFirstChild()` is null and `Apoio.nodeToString(null)` fails, or produces something useless, before the unmarshall. I add explicit checks that throw IllegalStateException naming the endpoint. "O serviço … não devolveu resposta." covers a null result and "A resposta do serviço … não tem conteúdo." covers a childless element. I also check the unmarshalled object, because the LOG.debug that follows marshals it. A null there would otherwise surface as a failure inside Apoio.marshall, far from its cause.

The comment on the first-child handling stays accurate. It still describes keeping only the first child and replacing the caller's retConsSitNFe, and I extend it by one sentence to say that a reply without children is reported as an error. The comment before seguranca.removerTrust says that line is reached only on a normal return, and that remains true because I do not touch that line or the service call before it. The class header and the stUtilizacao javadoc currently say that any other value "leaves the endpoint null when the stub is built", and that both addresses must be set. Both become false or imprecise, so I reword them. Only the address that stUtilizacao selects has to be set, and a bad value now stops consultar before the stub exists.

One edge case remains. getFirstChild can return a whitespace text node instead of the expected element. That is not null, so it passes the new check. The unmarshall will then fail, and the log will attribute it to "conversão do retorno", which is still a far better pointer than before. I do not try to skip text nodes. That would change which node is unmarshalled, and the task is only about reporting failures.

validarConsulta has two failure modes worth fixing. It calls `erro.isEmpty()` directly, so a validator that returns null produces a NullPointerException with no mention of the XSD. A null or blank caminhoXSD is passed straight to ValidadorXML, which probably fails in its own way while trying to load the schema. I check caminhoXSD first and throw IllegalArgumentException saying the XSD path was not given. After validation, a null erro becomes IllegalStateException naming caminhoXSD. A non-empty erro still raises SchemaXmlException with the empty first argument, the error text and the XML, exactly as now, and an empty erro still returns null.

While in validarConsulta, I marshal the request once into a local xml and pass that same string to both the validator and SchemaXmlException. Currently the method calls Apoio.marshall(tConsSitNFe, true) twice. The exception should carry exactly the text that was validated, and that is only guaranteed if it is the same string. The method already declares throws Exception, so the two new exception types need no signature change. I clear xml in the finally block alongside the other locals.

For callers, the visible differences are small. consultar still returns null on every failure and the parsed TRetConsSitNFe on success. Its log entries are now descriptive, and a misconfigured stUtilizacao no longer triggers authentication. validarConsulta throws IllegalArgumentException for a missing XSD path and IllegalStateException for a null validator result, where it previously threw a bare NullPointerException or whatever the validator raised. No new imports are needed, since both exception types are in java.lang.

Tests should pin down several cases. consultar with stUtilizacao unset, or set to something like 'X', must return null without building the stub. With 'H' and a blank homologacao it must also return null. validarConsulta must throw IllegalArgumentException for a null or empty caminhoXSD. It must throw IllegalStateException when the validator yields null, SchemaXmlException with the same XML when it yields error text, and return null when it yields an empty string. For consultar, a test could also capture the log and check that it names the step and the endpoint.

@@ -2,9 +2,10 @@
  * Sends a status query over SOAP and turns the reply into a typed object. consultar opens a
  * TLSv1.2 security context from the token and picks the endpoint from stUtilizacao. It then
  * marshals the request into the body of an NfeConsulta4Stub call and unmarshals the first child of
- * the reply as a TRetConsSitNFe. stUtilizacao and both addresses must be set before consultar,
- * since nothing else supplies them. validarConsulta checks the same marshalled request against an
- * XSD.
+ * the reply as a TRetConsSitNFe. stUtilizacao and the address it selects must be set before
+ * consultar, since nothing else supplies them. When either is missing, or when the call or the
+ * reply fails, consultar logs the step that failed together with stUtilizacao and the endpoint,
+ * and returns null. validarConsulta checks the same marshalled request against an XSD.
  */
 package br.com.selsario.evrano.nfeconsulta400.imp.ba;
 
@@ -40,8 +41,9 @@
 	private String producao;
 
 	/**
-	 * Chooses the endpoint in consultar: 'H' picks homologacao, 'P' picks producao, and any other
-	 * value leaves the endpoint null when the stub is built.
+	 * Chooses the endpoint in consultar: 'H' picks homologacao, 'P' picks producao. Any other
+	 * value, or an empty address for the chosen environment, makes consultar log the problem and
+	 * return null before the stub is built.
 	 */
 	private char stUtilizacao;
 
@@ -69,6 +71,38 @@
 	public void setProducao(String producao) {
 
 		this.producao = producao;
+	}
+
+	/**
+	 * Returns the endpoint chosen by stUtilizacao, or raises IllegalStateException saying what is
+	 * wrong: stUtilizacao not set, a value other than 'H' or 'P', or an empty address for the
+	 * chosen environment.
+	 */
+	private String resolverEndPoint() {
+		String endereco;
+		String ambiente;
+		switch(stUtilizacao){
+			case 'H':
+				endereco = homologacao;//endereço de homologacao
+				ambiente = "homologação";
+				break;
+			case 'P':
+				endereco = producao;//endereço de producao;
+				ambiente = "produção";
+				break;
+			default:
+				if (stUtilizacao == '\0') {
+					throw new IllegalStateException("stUtilizacao não foi definido. "
+							+ "Use 'H' para homologação ou 'P' para produção.");
+				}
+				throw new IllegalStateException("stUtilizacao inválido: '" + stUtilizacao
+						+ "'. Use 'H' para homologação ou 'P' para produção.");
+		}
+		if (endereco == null || endereco.trim().isEmpty()) {
+			throw new IllegalStateException("Endereço de " + ambiente
+					+ " não configurado para stUtilizacao '" + stUtilizacao + "'.");
+		}
+		return endereco;
 	}
 
 	@Override
@@ -82,24 +116,23 @@
 		NfeConsulta4Stub.NfeResultMsg result = null;
 		OMElement ome = null;
 		Element el = null;
+		String etapa = null;
 
 		try {
 			
+			etapa = "seleção do endpoint";
+			endPoint = resolverEndPoint();
+			
+			etapa = "preparação da segurança";
 			seguranca = new Seguranca(token, "TLSv1.2");
-
-			switch(stUtilizacao){
-				case 'H':
-					endPoint = homologacao;//endereço de homologacao
-					break;
-				case 'P':
-					endPoint = producao;//endereço de producao;
-					break;
-			}
-			
+			
+			etapa = "serialização da requisição";
 			LOG.debug("tConsSitNFe: " + Apoio.marshall(tConsSitNFe));
 			
+			etapa = "autenticação";
 			seguranca.autenticar();
 
+			etapa = "montagem da requisição";
 			consultaStub = new NfeConsulta4Stub(endPoint);
 
 			dadosMsg = new NfeConsulta4Stub.NfeDadosMsg();
@@ -108,25 +141,39 @@
 			
 			dadosMsg.setExtraElement(extra);
 			
+			etapa = "chamada ao serviço";
 			result = consultaStub.nfeConsultaNF(dadosMsg);
 
 			// Reached only when the call returns normally; any exception before this goes straight
 			// to the catch block.
 			seguranca.removerTrust();
 
+			etapa = "leitura do retorno";
+			if (result == null) {
+				throw new IllegalStateException("O serviço " + endPoint + " não devolveu resposta.");
+			}
 			ome = result.getOMElement(null, null);
 			el = XMLUtils.toDOM(ome);
 			
 			// Only the first child of the reply element is kept; it is serialised to text and
 			// unmarshalled into a new TRetConsSitNFe, replacing whatever retConsSitNFe the caller
-			// passed.
+			// passed. A reply element without children is reported as an error.
 			Node node = el.getFirstChild();
+			if (node == null) {
+				throw new IllegalStateException("A resposta do serviço " + endPoint
+						+ " não tem conteúdo.");
+			}
 			
 			LOG.debug("node=" + node);
 			LOG.debug("node=" + Apoio.nodeToString(node));
 			
+			etapa = "conversão do retorno";
 			retConsSitNFe = (Retorno) new TRetConsSitNFe();
 			retConsSitNFe = (Retorno) Apoio.unmarshall(retConsSitNFe, Apoio.nodeToString(node));
+			if (retConsSitNFe == null) {
+				throw new IllegalStateException("A resposta do serviço " + endPoint
+						+ " não pôde ser convertida em TRetConsSitNFe.");
+			}
 			LOG.debug("retorno: " + Apoio.marshall(retConsSitNFe, false));
 			
 			return retConsSitNFe;
@@ -134,7 +181,11 @@
 		}catch(Exception ex){
 			// Any Exception is logged and becomes a null return, so callers must check for null
 			// rather than catch.
-			LOG.error(ex, ex);
+			// The log names the step that failed, the stUtilizacao value and the endpoint in use.
+			LOG.error("Falha na consulta da situação da NF-e na etapa '" + etapa
+					+ "' (stUtilizacao="
+					+ (stUtilizacao == '\0' ? "(não definido)" : "'" + stUtilizacao + "'")
+					+ ", endPoint=" + endPoint + "): " + ex.getMessage(), ex);
 			return null;
 		}finally{
 			seguranca = null;
@@ -145,6 +196,7 @@
 			result = null;
 			ome = null;
 			el = null;
+			etapa = null;
 		}
 		
 	}
@@ -152,23 +204,35 @@
 	/**
 	 * Marshals the request and validates it against the XSD at caminhoXSD. A non-empty error text
 	 * raises SchemaXmlException carrying that text and the XML, and success returns null rather
-	 * than a Retorno.
+	 * than a Retorno. A missing caminhoXSD raises IllegalArgumentException, and a validator that
+	 * returns no result at all raises IllegalStateException naming the XSD.
 	 */
 	@Override
 	public Retorno validarConsulta(Token token, Envio tConsSitNFe, String caminhoXSD) throws Exception {
 		
 		ValidadorXML validadorXML = null;
 		String erro = null;
+		String xml = null;
 		
 		try{
 		
+			if (caminhoXSD == null || caminhoXSD.trim().isEmpty()) {
+				throw new IllegalArgumentException(
+						"Caminho do XSD não informado para validar a consulta.");
+			}
+			
+			xml = Apoio.marshall(tConsSitNFe, true);
+			
 			validadorXML = new ValidadorXML();
-			erro = validadorXML.validarXML(
-					caminhoXSD, Apoio
-							.marshall(tConsSitNFe, true));
+			erro = validadorXML.validarXML(caminhoXSD, xml);
+			
+			if (erro == null){
+				throw new IllegalStateException("O validador não devolveu resultado para o XSD "
+						+ caminhoXSD + ".");
+			}
 
 			if (!erro.isEmpty()){
-				throw new SchemaXmlException("", erro, Apoio.marshall(tConsSitNFe, true));
+				throw new SchemaXmlException("", erro, xml);
 			}
 			
 			return null;
@@ -176,6 +240,7 @@
 		}finally{
 			validadorXML = null;
 			erro = null;
+			xml = null;
 		}
 
 	}
